A screen that loads reward records page by page cannot tell which page a result belongs to. The service's listener gets only the records on success and only a text on failure. If a refresh and a next-page load overlap, the screen has to guess where the records go, and after a failure it has to guess which page to retry. Callers should be able to choose to receive the requested page number with both outcomes. Screens using today's listener must keep working unchanged, with the same calls and the same texts.

The service loads one page of reward records per call to sendRequest and reports back through the listener handed to its constructor. The request names a page, but the answer does not. The success call carries a RewardRecordListInfosModel and the failure call carries a String, and neither says which page was asked for. A caller that wants to know has to keep that in its own state and trust that nothing changed between sending and receiving.

The cause is in how the callback is held. It is a single field, created once per service object and passed to sendAsyRequest for every request. An object shared between requests has nowhere to keep something that belongs to one of them. By the time onFailure or onResponse runs, the page number that went out with the request is gone, and the Message built there has only what and obj filled in.

This matters because the service is meant to be called repeatedly on one instance. RewardRecordActivity builds it with one listener and calls sendRequest(20,pageNumber), so the page number lives in the screen and probably moves as the user scrolls. The requests are asynchronous, so two can be in flight together, and the order of the answers need not match the order of the calls.

Take sendRequest(20, 2) followed straight away by sendRequest(20, 1), as when someone scrolls and then pulls to refresh. Suppose the answer for page 1 arrives first. Under the present code the listener sees onSuccess(data) and then onSuccess(data) again, with nothing in the signature to separate them. With the page number delivered, a listener that asks for it sees onSuccess(1, data) and then onSuccess(2, data), and it can replace the list for the first and append for the second, or ignore whichever it no longer wants.

Failure has the same gap. If sendRequest(20, 3) hits a network error, the Message has what 400 and the text 网络异常, and the listener gets onFail with that text alone. A screen that has already advanced its counter cannot be sure which page to step back to. With the number attached, the call becomes onFail(3, "网络异常"), which is enough to offer a retry of page 3.

The natural carrier is the Message itself. It already crosses from the callback to the handler, and it has an int slot, arg1, that this code leaves at its default of 0. Putting the page number there avoids wrapping obj in a new holder type, which would disturb the casts to RewardRecordListInfosModel and String in handleMessage and anything the base handler may do with obj. I expect ServiceHandler to look only at what, and probably not at arg1, but that is worth checking before relying on it.

To fill arg1 correctly, the callback has to belong to one request. I turn the shared anonymous object into a small inner class that takes the page number in its constructor, and sendRequest creates a fresh one each time. The obvious shortcut is to store the latest page number in a field of the service and read it in the callback. That would be wrong in exactly the overlapping case above, since both answers would report page 1. A final field per callback cannot drift like that.

On the listener side, I cannot add a parameter to GetRewardRecordListListener or give it further methods, because RewardRecordActivity implements it anonymously and would stop compiling. A default method would avoid that but depends on a language level that the anonymous Callback style here gives me no reason to assume. So the page-aware contract becomes a separate interface, GetRewardRecordPageListener, with its own constructor overload on the service. Choosing it is a deliberate step by the caller.

Having two listener types should not mean two paths through the handler. The handler keeps its present constructor but wraps the old listener in an adapter that drops the page number and forwards the rest. Internally there is then one field of one type, and each case in handleMessage makes one call. The alternative, two nullable fields with a check in both cases, is easier to get half right.

Existing callers get what they get today. The adapter passes data and message through as they are, so a page 2 success is still onSuccess(data) and a network failure is still onFail("网络异常"). The only difference for them is internal: their Message now has arg1 set as well. The overload does not make their constructor call ambiguous either, since a variable declared as GetRewardRecordListListener matches only one of the two.

Two corners of the overload deserve a thought. A bare null argument would no longer compile without a cast, but the parameter is marked NonNull, so nobody should be writing that. An object implementing both interfaces would also need a cast to say which one it means. Both show up at compile time and not as odd behaviour on a device, so I accept them.

The 401 case needs to be stated and not changed. The header comment says the callback turns that status into a bare 401 message, and the handler's listener calls are tied to 200 and 400. The new interface follows the same rule, so neither of its methods runs for a 401. I write that into its documentation, because someone counting answers per page would otherwise wait for one that never comes.

The number reported is the one requested, not one read from the response. That keeps the meaning simple and works for failures, where there may be no usable body at all. It does not identify a request uniquely: two calls for page 1 both report 1. For replacing, appending or retrying a page that is enough, and a separate request token would be more than this need justifies. The file's header comment also has to mention arg1 and the two kinds of listener, since it describes the route from callback to listener.

A test should pin the pairing first: start pages 2 and 1 on one service, complete them in reverse order, and check that each result arrives with its own number. It should then check that a failure for page 3 carries 3 along with the existing text, and that a page-aware listener hears nothing on a 401. Finally, a plain GetRewardRecordListListener should still receive the same model object and the same String through the adapter, which guards the compatibility that the design rests on.

@@ -2,9 +2,10 @@
  * Loads one page of reward records and passes it to a listener as a RewardRecordListInfosModel.
  * sendRequest sends the page size and page number as a JSON body, logs it and adds XTOKEN when a
  * user model is stored. The callback turns status 200 into a parsed model, 401 into a bare 401
- * message and other statuses into the error model's title text. It posts the Message to
- * GetRewardRecordListHandler, which calls ServiceHandler.handleMessage and then onSuccess or
- * onFail.
+ * message and other statuses into the error model's title text. Each Message carries the requested
+ * page number in arg1 and is posted to GetRewardRecordListHandler, which calls
+ * ServiceHandler.handleMessage and then onSuccess or onFail. A GetRewardRecordPageListener is
+ * given the page number as well; a GetRewardRecordListListener gets the result alone.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -39,6 +40,14 @@
     private GetRewardRecordListHandler handler;
 
     public GetRewardRecordListService(@NonNull GetRewardRecordListListener listener) {
+        handler = new GetRewardRecordListHandler(listener);
+    }
+
+    /**
+     * Use this one when several pages may be loading at once: the listener is told which page each
+     * result was requested for.
+     */
+    public GetRewardRecordListService(@NonNull GetRewardRecordPageListener listener) {
         handler = new GetRewardRecordListHandler(listener);
     }
 
@@ -62,15 +71,26 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new PageCallback(pageNumber));
+    }
+
+    /**
+     * One instance per request, so that answers arriving out of order still report the page they
+     * were requested for.
+     */
+    private class PageCallback implements Callback {
+
+        private final int pageNumber;
+
+        PageCallback(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
+            msg.arg1 = pageNumber;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -78,6 +98,8 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            // Set before the status is looked at, so every outcome carries the page number.
+            msg.arg1 = pageNumber;
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     try {
@@ -115,13 +137,17 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     static class GetRewardRecordListHandler extends ServiceHandler {
 
-        private GetRewardRecordListListener listener = null;
+        private GetRewardRecordPageListener listener = null;
 
         public GetRewardRecordListHandler(GetRewardRecordListListener listener) {
+            this(new PagelessListenerAdapter(listener));
+        }
+
+        public GetRewardRecordListHandler(GetRewardRecordPageListener listener) {
             this.listener = listener;
         }
 
@@ -134,15 +160,59 @@
                 case 200:
                     // obj is the parsed page only when what is 200; when it is 400, obj is the
                     // String stored by the callback.
-                    listener.onSuccess((RewardRecordListInfosModel) msg.obj);
+                    // arg1 is the requested page number in both cases.
+                    listener.onSuccess(msg.arg1, (RewardRecordListInfosModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(msg.arg1, (String) msg.obj);
                     break;
             }
         }
     }
 
+    /**
+     * Lets the handler treat both kinds of listener alike: drops the page number and forwards the
+     * rest unchanged.
+     */
+    private static class PagelessListenerAdapter implements GetRewardRecordPageListener {
+
+        private final GetRewardRecordListListener listener;
+
+        PagelessListenerAdapter(GetRewardRecordListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int pageNumber, RewardRecordListInfosModel data) {
+            listener.onSuccess(data);
+        }
+
+        @Override
+        public void onFail(int pageNumber, String message) {
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * Receives each result together with the pageNumber that was passed to sendRequest for it.
+     * As with GetRewardRecordListListener, neither method is called for a 401.
+     */
+    public interface GetRewardRecordPageListener {
+
+        /**
+         * @param pageNumber the page that was requested, not a value read from the response
+         */
+        void onSuccess(int pageNumber, RewardRecordListInfosModel data);
+
+        /**
+         * @param pageNumber the page that could not be loaded, for example to request it again
+         */
+        void onFail(int pageNumber, String message);
+    }
+
+    /**
+     * Receives each result without its page number.
+     */
     public interface GetRewardRecordListListener {
 
         void onSuccess(RewardRecordListInfosModel data);
